Every status bar call that controls icon darkness makes the screen pass a fixed darkFont value, even when the screen already knows the color behind the bar. If that color is later changed, or differs between day and night resources, the fixed value can leave dark icons on a dark bar or light icons on a light one. Let screens have the icon shade follow a color resource, for both the bar color and a title view, or follow a title view's own solid background. Without an opaque solid background, the view should be fitted with no icon choice. Existing calls must behave as they do now.

The helper treats the icon shade as something the caller already knows. setupToolbar takes a title view and a boolean and hands both to setTitleBarDarkFont, and the two-argument setStatusBarColor takes a color resource and a boolean and hands both to setStatusBarColorDarkFont. In neither place is the boolean compared with the color it has to be readable against.

That makes darkFont a second copy of a fact the color already contains. With setStatusBarColor(colorRes, true) and a white resource the result is right. If the same resource becomes navy, the call still says true and asks for dark icons on a dark bar. A resource with a night variant is worse, because one literal cannot suit both values. The caller can work the shade out itself, but then every screen needs its own rule for what counts as light.

I want the rule in one place, so the core is a public question, needsDarkFont, which takes a color resource and answers with the boolean the present methods expect. Making it public matters because this class offers several names for the same (view, darkFont) operation, bindToolbar being the one right after setupToolbar. A screen that prefers such a name can pass the answer along, and I need no automatic twin for each synonym.

On top of it I add three direct routes. setStatusBarColorAuto colors the bar and picks the icons from the same resource. setupToolbarOver fits a title view when the caller can name the color behind it. setupToolbarFromBackground serves a view that already carries a solid background, so the color need not be named again. The first two go through the existing setStatusBarColor and setupToolbar, so a subclass that overrides either one still affects the new routes.

I considered changing the existing methods to ignore or correct a bad darkFont. That would take away a deliberate choice: a screen may draw an image behind the bar and know better than any color test. The explicit boolean therefore keeps its exact meaning, and the automatic choice only happens when a caller asks for it by calling something new.

Resolving a resource needs a context, and nothing here holds one under a name I can rely on. Both constructors receive the activity and pass it up, so I also keep it in a private final field. The base activity builds the helper with itself and the base fragment builds it with getActivity(), so the constructor signatures stay as they are. The helper is a field of those owners, so holding the activity probably does not extend its life, though a retained fragment would deserve a check.

The fragment case has one more edge: getActivity() is null before the fragment is attached. A helper built that early has no context for the lookup, so needsDarkFont would fail there. The constructors themselves only store the reference, and the existing setupToolbar and setStatusBarColor paths never read it. I prefer that failure to a guessed shade, which would hide the ordering mistake behind icons that are sometimes unreadable.

For the lookup I use ContextCompat.getColor, and for brightness ColorUtils.calculateLuminance, both from the support library that already supplies Fragment. The platform's own Color.luminance needs a newer Android level than a support library app can assume. A plain average of red, green and blue would be shorter, but it rates a strong blue and a strong green as equally bright, which the eye does not.

The threshold is a judgement. A strict contrast comparison between black and white flips at a luminance of about 0.18, which would put dark icons on many mid-tone blues and greens. Toolbars in those colors usually carry white titles, so the icons would disagree with the title next to them. I set the limit at 0.5 and require strictly more than that for dark icons. Light mid-greys get light icons as a result, with less contrast than black would give; a screen that dislikes this can still pass its own boolean.

Two inputs show the effect. A resource holding #FFFFFF has luminance 1, so setStatusBarColorAuto ends in setStatusBarColorDarkFont with true. If that resource becomes #1A237E, its luminance is about 0.03 and the same call passes false. Under the present lines a screen written as setStatusBarColor(colorRes, true) passes true in both cases, and the second leaves dark icons on navy.

Backgrounds need more care than resources. A view may have no background, a gradient or an image, and then there is no single color to judge. A ColorDrawable may also be translucent, and then what lies beneath decides the visible shade; a fully transparent one reads as black by its channels alone. In all those cases setupToolbarFromBackground falls back to the inherited setTitleBar, which takes the view and no shade. needsDarkFont has to answer yes or no, so it judges the color channels and ignores alpha, and its comment says so.

A test should pin down the decision and the routing. For needsDarkFont, white gives true, black and #1A237E give false, and a resource with day and night values follows the configuration. For setupToolbarFromBackground, an opaque white ColorDrawable reaches setupToolbar with true, while a null background, a gradient and a half-transparent white reach setTitleBar instead. A subclass that records calls can check that setStatusBarColorAuto passes on the same resource it judged. Finally, setupToolbar and the two-argument setStatusBarColor should still forward whatever boolean they receive, even one that contradicts the color.

@@ -8,7 +8,12 @@
 package app.valrelin.base;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 
 import com.sylarix.androidframe.immersion.ImmersionHelper;
@@ -17,14 +22,28 @@
  * Status bar helper of the base screens, behind getToolbarHelper(), getStatusBarHelper() and
  * their synonyms. The (view, darkFont) methods fit the status bar to a title view: the view gets
  * the status bar height as padding, and darkFont chooses dark status bar icons.
+ *
+ * <p>A screen that knows the color behind the bar can leave darkFont to the helper: needsDarkFont
+ * judges a color resource, and setupToolbarOver, setupToolbarFromBackground and
+ * setStatusBarColorAuto choose the icons by the same rule.
  */
 public class BarHelper extends ImmersionHelper {
 
     /**
+     * Luminance, from 0 for black to 1 for white, above which a color counts as light and gets
+     * dark icons. Mid-tone colors stay below it and keep light icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /** Resolves the color resources that needsDarkFont judges. */
+    private final Activity hostActivity;
+
+    /**
      * Screen form, built by DgActivity.getToolbarHelper() with the activity alone.
      */
     public BarHelper(Activity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     /**
@@ -33,10 +52,36 @@
      */
     public BarHelper(Activity activity, Fragment fragment) {
         super(activity, fragment);
+        hostActivity = activity;
     }
 
     public void setupToolbar(View titleView, boolean darkFont) {
         setTitleBarDarkFont(titleView, darkFont);
+    }
+
+    /**
+     * Fits titleView like setupToolbar, with the icons chosen to suit the color resource that is
+     * drawn behind them.
+     */
+    public void setupToolbarOver(View titleView, int backgroundRes) {
+        setupToolbar(titleView, needsDarkFont(backgroundRes));
+    }
+
+    /**
+     * Fits titleView like setupToolbar, with the icons chosen to suit the view's own background.
+     * Only an opaque solid color can be judged; with any other background, or none, the view is
+     * fitted through the inherited setTitleBar and no darkFont choice is passed.
+     */
+    public void setupToolbarFromBackground(View titleView) {
+        Drawable background = titleView.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 255) {
+                setupToolbar(titleView, isLightColor(color));
+                return;
+            }
+        }
+        setTitleBar(titleView);
     }
 
     public void bindToolbar(View titleView, boolean darkFont) {
@@ -152,6 +197,23 @@
         setStatusBarColorDarkFont(colorRes, darkFont);
     }
 
+    /** Colors the status bar and chooses the icons that suit that color. */
+    public void setStatusBarColorAuto(int colorRes) {
+        setStatusBarColor(colorRes, needsDarkFont(colorRes));
+    }
+
+    /**
+     * Tells whether dark icons suit the given color resource; the answer can be passed as darkFont
+     * to any method here. The alpha of the color is ignored.
+     */
+    public boolean needsDarkFont(int colorRes) {
+        return isLightColor(ContextCompat.getColor(hostActivity, colorRes));
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
     public void hideStatusBar() {
         // hideStatusBar and applyFullScreen make the same call.
         setTransparentBarHidden();
